After a login code is sent, the screen only shows a toast. The send button looks and behaves as before, so users can request another SMS at once. Block the button for 60 seconds after a successful send and show the seconds left on it. A failed send should stay retryable immediately.

Today onCodeSendResult turns its Boolean into one of two toasts and does nothing else. With true the user sees "验证码已发送", with false "验证码发送失败", and mVerifyCodeBtn is left alone in both cases. An SMS can take a while to arrive, so an impatient user is likely to tap again. Each tap probably sends another request through the presenter, and nothing on the button tells the user to wait.

I start the wait in onCodeSendResult, because that is where the screen learns that a code really went out. Disabling the button at the tap would cover the request itself too, but a network error may never reach this callback, and the button could then stay disabled. CountDownTimer suits the job because it calls back on the main thread every second and again at the end. With true, the toast still appears, the button is disabled, and its label becomes something like "59秒后重发". After 60 seconds the saved label returns and the button is enabled. With false, only the toast appears, so a retry is possible at once.

Two quick taps can still produce two successful results before the button is disabled. A second countdown would then save a label such as "58秒后重发" as the original one and restore it at the end. Checking mVerifyCodeBtn.isEnabled before starting prevents that, since the first result has already disabled the button. The timer also has to be cancelled in onDestroy, otherwise it keeps the closed activity alive and goes on updating its views. The wait is not saved across a recreation of the activity, and a user who mistyped the mobile also has to sit it out. I accept both for a one-minute limit.

A test should pin down that true disables the button and false does not, that a second true during the wait changes nothing but the toast, and that the original label and the enabled state return when the timer finishes.

@@ -7,6 +7,7 @@
 package com.pririlix.user.ui.activity
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.TextUtils
 import com.pririlix.base.common.AppManager
 import com.pririlix.base.ext.onClick
@@ -26,6 +27,8 @@
  * 快速登录页: logs in with an SMS code instead of a password.
  */
 class QuickLoginActivity : BaseMvpActivity<QuickLoginPresenter>(), QuickLoginView {
+
+    private var mCodeTimer: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +74,28 @@
     override fun onCodeSendResult(result: Boolean) {
         // The same toast texts are used by the register and reset screens.
         toast(if (result) "验证码已发送" else "验证码发送失败")
+        // A disabled button means a countdown already runs, so a second result starts none.
+        if (result && mVerifyCodeBtn.isEnabled) startCodeCountdown()
+    }
+
+    private fun startCodeCountdown() {
+        val label = mVerifyCodeBtn.text
+        mVerifyCodeBtn.isEnabled = false
+        mCodeTimer = object : CountDownTimer(60 * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                mVerifyCodeBtn.text = "${millisUntilFinished / 1000}秒后重发"
+            }
+
+            override fun onFinish() {
+                mVerifyCodeBtn.text = label
+                mVerifyCodeBtn.isEnabled = true
+            }
+        }.start()
+    }
+
+    override fun onDestroy() {
+        mCodeTimer?.cancel()
+        super.onDestroy()
     }
 
     /**
